When the activity is recreated, for example after a rotation or after the system reclaims it while sign-in is in front, the current screen is lost. Whenever the launch intent carries no game id, the app falls back to the start screen, even if the dictionary, find-word or loading screen had just been restored. Restored screens also keep the wrong title and navigation icon. A deferred action that waits for word loading or sign-in is dropped as well, so the requested screen or dialog never opens. The screen, its title and any waiting action should survive recreation.

Today onCreate ends by calling handleIntent(getIntent()) and, when that returns false, showMainFragment(). It does this whether the activity starts fresh or is rebuilt from saved state. By the time that line runs, super.onCreate has already put the previous root fragment back into R.id.root. A plain rotation on the dictionary screen therefore throws the restored WordsFragment away and replaces it with a new StartFragment. Only when the launch intent carried a gid does the restored screen survive.

Take a user who opens the dictionary from the menu. That path calls showDictionary(2), so a WordsFragment sits in root with condition 2. On rotation the intent has no gid, handleIntent catches the exception and returns false, and the start screen replaces the dictionary. The title becomes app_name and the navigation icon is cleared.

The title and icon problem has its own cause. onAttachFragment returns early while getSupportActionBar() is null, and its comment says why: fragments restored during super.onCreate attach before setSupportActionBar runs. Nothing applies them later, so a restored screen keeps whatever title setSupportActionBar leaves behind, and it has no home icon. That stays hidden today only because the restored screen is thrown away right after.

The third loss is pendingAction. It is a Runnable field on the activity and is never saved. Suppose showDictionary(2) runs while WordsDatabase.loading is set. It stores a FragmentLauncher carrying 2 and shows the DownloadFragment. After a rotation the new activity has pendingAction null. The observer that probably runs the pending action once loading ends checks for a non-null pendingAction, so the dictionary is never opened. The sign-in deferrals, ActivityTask(0) and ActivityTask(2), are hit hardest. The sign-in flow is another activity, and while it is in front this activity is the one the system is most likely to destroy. When the result comes back through onActivityResult, the name dialog or player dialog that started the sign-in no longer exists.

A Runnable cannot go into a Bundle, but every deferral this class creates comes from a very small set. There are three ActivityTask codes (0 for the name dialog, 1 for find-word, 2 for the player dialog) and one FragmentLauncher that needs an int condition. So I record, next to pendingAction, which kind of deferral it is and the condition. The four deferral sites go through one private helper that sets the kind, the condition and the matching Runnable. I number the kinds so the ActivityTask ones equal the codes those sites already pass, and I add a fourth kind for the dictionary. The runnables built are the same ones as before, with the same arguments, so the comments in those methods that name ActivityTask(1) and FragmentLauncher stay true.

onSaveInstanceState writes the kind and condition only while pendingAction is still non-null. The observer most likely clears the field once it posts the action, and then nothing stale is saved. On restore I accept only the four known kinds and rebuild the same Runnable without showing the loading screen or starting sign-in again. The fragment manager has already restored the loading screen, and a sign-in result still arrives through onActivityResult.

One more case matters after a process restart. WordsDatabase.loading is static, so in a new process it may already be false when a word-based deferral is restored. The loading screen would then sit there with nothing left to trigger the action. So for find-word and the dictionary, if loading is no longer set, I clear the pending fields and post the action through handler. Clearing first means an observer that checks pendingAction when its LiveData redelivers will not post it a second time. Posting instead of calling directly lets the fragment transaction happen after onCreate has finished.

For the start screen, the fix is to call showMainFragment only on a fresh start, or when nothing came back into root. handleIntent still runs first on every onCreate, exactly as before, so a gid in the intent still reaches viewModel.gameId on recreation. On a fresh launch bundle is null, and the condition comes down to today's: start screen unless a gid was found. I could have tested only restored == null. But if the layout ever declared a default fragment in root, that test would change fresh-launch behaviour, and the bundle check rules that out.

For titles, I move the body of onAttachFragment into a helper that sets the navigation icon and the title for the known screens. It returns whether it knew the screen. onAttachFragment keeps its null guard and then calls the helper, so fragments attaching during normal use get the same icon and title as today. I add DownloadFragment to the known screens with R.string.loading_words. showLoadingFragment already sets that title before the fragment is committed, so during normal use nothing visible changes. After a restore, the loading screen gets its proper title back. onCreate calls the helper for the restored root once setSupportActionBar has run and homeIcon exists.

Screens the helper does not know are handled separately. The help page is a WebViewFragment whose title showHelp sets directly, and the game screen probably sets its own. For these I also save the action bar title and put it back when the helper returns false. I chose not to map WebViewFragment to the help title, because that fragment takes an arbitrary URL and might serve other pages. One trade-off is that the saved title is text, not a resource id. If the recreation comes from a language change, an unknown screen shows the old-language title until it is replaced. Known screens are always re-read from resources.

Another small difference concerns only the restored case. Only the root fragment gets its chrome applied. If a PlayerDialog was open over the start screen, the navigation icon after restore follows the StartFragment and is null. Before, the dialog's attach had set the home icon. This seems more correct, since the icon describes the screen underneath.

The callers keep working unchanged. pendingAction, handler, homeIcon, topAppBar and backSnackbar stay public with the same meaning. Code that reads activity.pendingAction and posts it sees the same Runnable types as before. The new fields and helpers are private.

With the change, a rotation on the dictionary screen reached with condition 2 keeps the restored WordsFragment. Its title is R.string.dictionary and its icon is homeIcon, and showMainFragment is skipped because bundle is non-null and root is occupied. A rotation during loading after showDictionary(2) saves kind 3 with condition 2. The rebuilt FragmentLauncher(this, 2) then waits in pendingAction while the DownloadFragment is restored, or it is posted straight away if loading has already finished.

Tests should cover a few cases. A recreation on the dictionary and find-word screens keeps that fragment in root with the matching title and the home icon. A recreation during loading still ends on the requested screen once loading stops. A recreation during sign-in opens the name dialog after the result. And a fresh launch without a gid still shows the start screen.

@@ -97,6 +97,19 @@
      */
     public static final int DEFAULT_THEME = 0;
 
+    /**
+     * Kinds of deferral kept in pendingKind. The first three equal the ActivityTask codes used for
+     * them; PENDING_DICTIONARY stands for a FragmentLauncher carrying pendingCondition.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_NAME_DIALOG = 0;
+    private static final int PENDING_FIND_WORD = 1;
+    private static final int PENDING_PLAYER_DIALOG = 2;
+    private static final int PENDING_DICTIONARY = 3;
+    private static final String STATE_PENDING_KIND = "pending_kind";
+    private static final String STATE_PENDING_CONDITION = "pending_condition";
+    private static final String STATE_TITLE = "title";
+
     public AppServices viewModel;
     public GameConnection connector;
     public AppHooks appComponent;
@@ -111,6 +124,12 @@
      */
     public Runnable pendingAction;
     /**
+     * Which deferral pendingAction was built for, and the dictionary condition that goes with it.
+     * Both are saved with the instance state so the deferral survives a recreation.
+     */
+    private int pendingKind = PENDING_NONE;
+    private int pendingCondition;
+    /**
      * An empty or null value is taken as "not signed in" by showNameDialog and
      * showPlayerDialogOrLogin.
      */
@@ -128,7 +147,7 @@
         // While the word database is still loading, the request is stored as ActivityTask(1) and
         // the loading screen takes its place.
         if (WordsDatabase.loading) {
-            pendingAction = new ActivityTask(1, this);
+            deferAction(PENDING_FIND_WORD, 0);
             showLoadingFragment();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -157,7 +176,7 @@
         // Same deferral as showFindWordFragment, except the pending FragmentLauncher carries
         // condition.
         if (WordsDatabase.loading) {
-            pendingAction = new FragmentLauncher(this, condition);
+            deferAction(PENDING_DICTIONARY, condition);
             showLoadingFragment();
         } else {
             Fragment fragment = new WordsFragment();
@@ -219,7 +238,7 @@
         // Without a given name, the dialog is deferred as ActivityTask(0) and sign-in starts; its
         // result returns through onActivityResult.
         if (TextUtils.isEmpty(given)) {
-            pendingAction = new ActivityTask(0, this);
+            deferAction(PENDING_NAME_DIALOG, 0);
             appComponent.signIn(this);
         } else {
             new NameDialog().show(getSupportFragmentManager(), NameDialog.TAG);
@@ -230,7 +249,7 @@
         if (TextUtils.isEmpty(given)) {
             // Same sign-in gating as showNameDialog, deferred as ActivityTask(2); once signed in,
             // the stored profile fields fill the dialog.
-            pendingAction = new ActivityTask(2, this);
+            deferAction(PENDING_PLAYER_DIALOG, 0);
             appComponent.signIn(this);
         } else {
             showPlayerDialog(uid, given, elo, photo);
@@ -490,11 +509,62 @@
         viewModel.gameId.observe(this, new ViewObserver(this, 1));
         viewModel.status.observe(this, new ViewObserver(this, 2));
 
-        // The start screen is placed only when the intent yields no game id; otherwise the id goes
-        // to viewModel.gameId.
-        if (!handleIntent(getIntent())) {
+        // The start screen is placed only when the intent yields no game id and, after a
+        // recreation, nothing was restored into root; otherwise the id goes to viewModel.gameId
+        // and the restored screen stays.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        if (bundle != null)
+            restoreState(bundle, restored);
+        if (!handleIntent(getIntent()) && (bundle == null || restored == null)) {
             showMainFragment();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deferral that is still waiting is kept; once it has run, pendingAction is
+        // probably cleared and nothing is saved.
+        if (pendingAction != null && pendingKind != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_KIND, pendingKind);
+            outState.putInt(STATE_PENDING_CONDITION, pendingCondition);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    private void restoreState(Bundle bundle, Fragment restored) {
+        // The restored root screen attached before the action bar existed, so its icon and title
+        // are applied now; screens without a fixed title get back the saved one.
+        if (restored != null && !applyScreenChrome(restored)) {
+            CharSequence title = bundle.getCharSequence(STATE_TITLE);
+            if (title != null)
+                getSupportActionBar().setTitle(title);
+        }
+
+        int kind = bundle.getInt(STATE_PENDING_KIND, PENDING_NONE);
+        if (kind < PENDING_NAME_DIALOG || kind > PENDING_DICTIONARY)
+            return;
+        // The loading screen or the sign-in flow is already under way, so only the action is
+        // rebuilt.
+        deferAction(kind, bundle.getInt(STATE_PENDING_CONDITION));
+        // A word-based deferral whose loading ended meanwhile would wait forever, so it is
+        // posted here and cleared first so it cannot run twice.
+        if ((kind == PENDING_FIND_WORD || kind == PENDING_DICTIONARY) && !WordsDatabase.loading) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            pendingKind = PENDING_NONE;
+            handler.post(action);
+        }
+    }
+
+    private void deferAction(int kind, int condition) {
+        pendingKind = kind;
+        pendingCondition = condition;
+        if (kind == PENDING_DICTIONARY)
+            pendingAction = new FragmentLauncher(this, condition);
+        else
+            pendingAction = new ActivityTask(kind, this);
     }
 
     @Override
@@ -550,21 +620,36 @@
     @Override
     public final void onAttachFragment(Fragment fragment) {
         // Fragments restored during super.onCreate can attach before setSupportActionBar runs,
-        // when there is no action bar yet.
+        // when there is no action bar yet; onCreate applies the restored root screen later.
         if (getSupportActionBar() == null)
             return;
 
+        applyScreenChrome(fragment);
+    }
+
+    /**
+     * Sets the navigation icon for fragment and, for screens with a fixed title, the title.
+     * Returns false when the title was left unchanged.
+     */
+    private boolean applyScreenChrome(Fragment fragment) {
         // The start screen has no navigation icon; every other screen shows the white home icon,
         // whose clicks go to the NavigationListener set in onCreate.
         topAppBar.setNavigationIcon(fragment instanceof StartFragment ? null : homeIcon);
+        int title;
         if (fragment instanceof StartFragment)
-            getSupportActionBar().setTitle(R.string.app_name);
+            title = R.string.app_name;
         else if (fragment instanceof FindWordFragment)
-            getSupportActionBar().setTitle(R.string.find_word);
+            title = R.string.find_word;
         else if (fragment instanceof TopFragment)
-            getSupportActionBar().setTitle(R.string.top);
+            title = R.string.top;
         else if (fragment instanceof WordsFragment)
-            getSupportActionBar().setTitle(R.string.dictionary);
+            title = R.string.dictionary;
+        else if (fragment instanceof DownloadFragment)
+            title = R.string.loading_words;
+        else
+            return false;
+        getSupportActionBar().setTitle(title);
+        return true;
     }
 
     public final boolean handleIntent(Intent intent) {
